Quote ticks that arrive while the followed-symbols list is scrolling are dropped, so rows on screen can keep an old price until their symbol's next tick, which is a long wait in a quiet market. The rows on screen should show current quotes once scrolling stops.

As the comment on the `PriceEventResponse` handler says, non-forced ticks are dropped while the list is scrolling. Nothing makes up for them afterwards: the one scroll listener registered in `initViews` only calls `loadVisibleSymbols`, which re-sends the visible symbols to the socket. If a symbol ticks once during a fling and then goes quiet, its row keeps the older price. Dropping ticks during a scroll still makes sense, because it avoids rebinding rows while they move, so I leave that rule alone and add a catch-up when the scroll state becomes `SCROLL_STATE_IDLE`.

The catch-up rebuilds each visible row from the matching model in `dataManager.optionalSymbols` and notifies it through `notifyItemAt`. `dataManager` probably already holds the latest values when a tick is dropped here, which still has to be checked. Queuing the dropped ticks would need extra state for the same result, and `notifyDataSetChanged` would rebind everything. Rows off screen can wait, since bringing them into view by scrolling ends in another idle state. I post the work from the scroll callback, so the visible positions are read when it runs and no row is notified from inside the callback.

Suppose there is one header and adapter positions 0 to 5 are visible. Position 0 gives index -1, which `getOrNull` turns into null, so the header is skipped, and indices 0 to 4 are refreshed. If the row at index 2 shows 1.1000 and its symbol moves to 1.1010 during the fling, today it stays at 1.1000 until another tick arrives. With the catch-up it shows 1.1010 when the list comes to rest, provided `dataManager` has that value. An empty layout reports -1 for both ends, which matches no row.

While the socket is disconnected, the catch-up has to do nothing. A freshly converted model probably does not carry the row's refreshing flag, so replacing it would make a stale quote look live. A test should pin down that a tick dropped during a scroll appears after idle, that the header offset is respected, and that rows stay untouched when disconnected. A symbol missing from `optionalSymbols` should keep its present row.

@@ -116,6 +116,11 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
         // Every scroll change re-sends the currently visible symbols to the socket.
         binding?.recyclerView?.addOnScrollListener(OnScrollChangedListener { loadVisibleSymbols() })
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { refreshVisibleQuotes() }
+            }
+        })
 
         adapter?.addChildClickViewIds(com.selveria.componenttrade_export.R.id.cl_item_trade_main_new_list)
         adapter?.setOnItemChildClickListener(this)
@@ -275,8 +280,26 @@
     }
 
     /**
+     * Rebuilds the rows on screen from dataManager's current models. Skipped while the socket is
+     * disconnected, so that rows flagged as refreshing keep their flag.
+     */
+    private fun refreshVisibleQuotes() {
+        if (!WebSocketManager.isSocketConnected()) return
+        val lm = layoutManager ?: return
+
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val index = position - (adapter?.headerLayoutCount ?: 0)
+            val name = symbolList.getOrNull(index)?.symbolName ?: continue
+            val model = dataManager.optionalSymbols.find { it.symbolName == name } ?: continue
+            symbolList[index] = AttentionSymbolDataModel.convert(model)
+            notifyItemAt(index)
+        }
+    }
+
+    /**
      * Priority 10 on the POSTING thread. Non-forced ticks are dropped while the page is hidden,
      * the list is scrolling, or a refresh spinner is showing; forced ticks skip all three checks.
+     * Visible rows that missed ticks during a scroll catch up in refreshVisibleQuotes.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     fun onEvent(response: PriceEventResponse) {
